The photo set cache gives no account of what it does. When an album shows old data or a load never seems to start, nobody can tell whether a request joined a running load, was answered from memory or went out. A store that is dropped, an unregister that finds nothing and a removal of an uncached set are just as silent. We want diagnostic messages for these outcomes, with enough cache state to judge them. They must be off by default, can be turned on per device, never contain guest pass values, and leave results unchanged.

The class makes several decisions and reports none of them. getOrLoad has three outcomes: it joins a holder already in loadingRequests, it posts a CallbackRunnable with the cached entry, or it registers a new holder and enqueues a request. All three return the same value to the caller, so from outside they look identical. A LOG_TAG constant sits at the top, but none of these paths writes a message.

The store method is where silence costs most. A set replaces the stored one only when entry.date is null or strictly before the new date; otherwise the call ends with no trace. The callers do not all pass the same kind of date: the load callback passes a refreshTime, while the notification list cache passes an expiresAt. If an expiry lies in the future, a later load result is probably dropped as older, and the screen keeps the earlier copy. I do not want to change that rule here, but it should be possible to watch it happen.

Take a set with id 72157 stored at time 10, followed by a store of the same id dated 5. Today the second call finds the entry, before returns false, and the method returns with nothing said. With the messages on, it logs "store 72157: ignored copy dated 5, kept copy dated 10". The entry itself is untouched in both cases. A store dated 11 still replaces the copy and now logs "store 72157: kept copy dated 11, previous 10", followed by the cache state.

Those dates need care when printed. Date.toString only goes down to seconds, so times 5 and 10 would come out as the same text and the message would explain nothing. I print milliseconds through a small helper instead. The helper also accepts null, because store currently takes a null date for an id that has no dated copy: the left side of the condition is true and before is never called. A direct getTime on that argument would turn a working call into a NullPointerException as soon as someone enabled diagnostics.

The switch is Log.isLoggable, the platform's own mechanism. Its default threshold is INFO, so debug messages stay off until someone sets the property for the tag on a device, and no special build is needed. A hard-coded boolean would mean rebuilding the app to investigate one phone, and unconditional Log.d calls would fill the log from a cache that is probably consulted often.

LOG_TAG cannot serve as that tag. It holds the package-qualified class name, which is far longer than 23 characters, and isLoggable throws IllegalArgumentException for such tags on Android 7.0 and earlier. That would crash every getOrLoad on those devices. Shortening LOG_TAG would fix the length, but it is package-private and other classes may read it, so I leave its value alone and add a private short tag for the diagnostics.

The albumId and groupId arguments deserve the most thought. A joining call's arguments have no effect on the request that is already running, so it helps to know what was passed. But the album photos fragment passes guestPassOwner and guestPassCode in exactly these positions, so printing the values would put a guest pass code into the device log. I log only whether each one is set or null. That cannot distinguish two different non-null values, which is a real limit, yet it does reveal a call with a pass that joined a load, next to the earlier start message saying the load went out without one.

For a fresh load, the reason matters as much as the fact. There are three: the caller forced a refresh, nothing was cached, or an entry existed with a null photoSet. For getOrLoad("72157", null, "abc", false, listener) on an empty cache, the present code registers a holder and enqueues without a word. The new code does the same and logs "getOrLoad 72157: starting load, not cached, albumId=null, groupId=set" plus the state. The message is written after the holder is registered and before enqueue, so it precedes anything the queue does with the request, and the loading count includes this load.

A forced refresh that meets a running load is worth a word too. The holder check comes first, so such a call joins and no second request is sent. That is intended, but someone who expects a refresh to reach the network could be puzzled, so the join message carries forceRefresh.

The unregister method returns false for two different reasons: no holder exists for the key, or the holder does not contain the listener. I keep the boolean exactly as it is and give each case its own message. A successful removal stays quiet, because the return value already says everything. For remove, LruCache hands back the previous entry, which the present code discards; keeping it lets the message say whether anything was evicted, and it also states how many listeners are about to be notified.

The state summary uses counters LruCache already maintains: size, maximum size, hits, misses and evictions, together with the number of running loads. Maintaining my own counters would duplicate those and cost work even with diagnostics off. One caveat belongs in a comment: store looks the id up through entries.get, so the hit and miss figures also cover stores and are not a pure measure of how well getOrLoad is served. I considered overriding entryRemoved to report each eviction, but that means subclassing the cache, and a rising eviction count answers the same question.

Every message is built inside the isLoggable check, so with the tag off no text is concatenated and no date is formatted. What remains is the check itself and the choice between a few constant strings for the load reason. I avoid asking the holder how many listeners it has, since this class only adds to and removes from that collection and the count is not needed to tell the outcomes apart.

Tests should first pin what must not move: return values, posted callbacks and the stored copy are the same with the tag on and off. Next, with the tag on, a store with a null date for a new id must not throw, and stores at 10, 5, 10 and 11 must log one initial store, two ignored copies and one replacement. Finally, a load given a recognisable groupId should produce a message that says groupId=set and does not contain the value.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhotoSet;
@@ -23,6 +24,13 @@
 public class PhotoSetCache implements CacheStore<FlickrPhotoSet> {
     static final String LOG_TAG = PhotoSetCache.class.getName();
 
+    /**
+     * Tag of the diagnostic messages. Log.isLoggable throws for tags longer than 23 characters up
+     * to Android 7.0, which rules out LOG_TAG. The messages are off by default; turn them on with
+     * "setprop log.tag.PhotoSetCache DEBUG".
+     */
+    private static final String DEBUG_TAG = "PhotoSetCache";
+
     private final RequestQueue<FlickrAlbumInfoRequest, FlickrPhotoSet> loader;
     /**
      * LruCache with default sizing counts each entry as 1, so this holds up to 4800 sets and
@@ -74,22 +82,36 @@
 
         if (holder != null) {
             holder.photoSets.add(value);
+            if (isDebugEnabled()) {
+                Log.d(DEBUG_TAG, "getOrLoad " + nsid + ": joined running load, forceRefresh="
+                        + forceRefresh + ", " + describeArguments(albumId, groupId));
+            }
             return value;
         }
+        String reason = "forced refresh";
         // Without forceRefresh, a cached entry with a set is delivered through the handler; an
         // entry whose set is null falls through to a fresh load.
         if (!forceRefresh) {
             PhotoSetEntry oldEntry = entries.get(nsid);
             if (oldEntry != null && oldEntry.photoSet != null) {
                 handler.post(new CallbackRunnable(this, value, oldEntry));
+                if (isDebugEnabled()) {
+                    Log.d(DEBUG_TAG, "getOrLoad " + nsid + ": answered from cache, copy dated "
+                            + describeDate(oldEntry.date));
+                }
                 return value;
             }
+            reason = oldEntry == null ? "not cached" : "cached entry has no set";
         }
         // The holder is registered before the request is queued, so a call arriving before the
         // reply joins it instead of sending a second request.
         holder = new PhotoSetHolder(this, (byte) 0);
         loadingRequests.put(nsid, holder);
         holder.photoSets.add(value);
+        if (isDebugEnabled()) {
+            Log.d(DEBUG_TAG, "getOrLoad " + nsid + ": starting load, " + reason + ", "
+                    + describeArguments(albumId, groupId) + "; " + describeState());
+        }
         loader.enqueue(new FlickrAlbumInfoRequest(this, nsid, albumId, groupId), new PhotoSetLoadCallback(this, nsid, holder));
         return value;
     }
@@ -99,8 +121,17 @@
         // Only listeners on a running load can be removed; the result is false when no load is
         // running or the listener was not attached.
         PhotoSetHolder holder = loadingRequests.get(nsid);
-        if (holder == null) return false;
-        return holder.photoSets.remove(value);
+        if (holder == null) {
+            if (isDebugEnabled()) {
+                Log.d(DEBUG_TAG, "unregister " + nsid + ": no load running");
+            }
+            return false;
+        }
+        boolean removed = holder.photoSets.remove(value);
+        if (!removed && isDebugEnabled()) {
+            Log.d(DEBUG_TAG, "unregister " + nsid + ": listener not on the running load");
+        }
+        return removed;
     }
 
     public final FlickrPhotoSet getPhotoSet(String nsid) {
@@ -126,10 +157,24 @@
                 // A set replaces the stored one only if strictly newer: with one stored at time
                 // 10, a store dated 5 or 10 is ignored while 11 replaces it.
                 if (entry.date == null || entry.date.before(date)) {
+                    if (isDebugEnabled()) {
+                        Log.d(DEBUG_TAG, "store " + id + ": kept copy dated " + describeDate(date)
+                                + ", previous " + describeDate(entry.date) + "; " + describeState());
+                    }
                     entry.date = date;
                     entry.photoSet = photoSet;
                 }
-            }
+                else if (isDebugEnabled()) {
+                    Log.d(DEBUG_TAG, "store " + id + ": ignored copy dated " + describeDate(date)
+                            + ", kept copy dated " + describeDate(entry.date));
+                }
+            }
+            else if (isDebugEnabled()) {
+                Log.d(DEBUG_TAG, "store: ignored set without an id");
+            }
+        }
+        else if (isDebugEnabled()) {
+            Log.d(DEBUG_TAG, "store: ignored null set");
         }
     }
 
@@ -137,9 +182,44 @@
      * Eviction happens at once; each listener hears of it later through the handler.
      */
     public final void remove(String nsid) {
-        entries.remove(nsid);
+        PhotoSetEntry removed = entries.remove(nsid);
+        if (isDebugEnabled()) {
+            Log.d(DEBUG_TAG, "remove " + nsid + ": " + (removed == null ? "nothing cached"
+                    : "evicted copy dated " + describeDate(removed.date))
+                    + ", listeners to notify=" + listeners.size() + "; " + describeState());
+        }
         for (StringListener<FlickrPhotoSet> listener : listeners) {
             handler.post(new NotifyTagRunnable(this, listener, nsid));
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(DEBUG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells only whether each argument is set. Callers pass guest pass details through them, and
+     * those values must not reach the log.
+     */
+    private static String describeArguments(String albumId, String groupId) {
+        return "albumId=" + (albumId == null ? "null" : "set")
+                + ", groupId=" + (groupId == null ? "null" : "set");
+    }
+
+    /**
+     * Milliseconds rather than Date.toString, which hides differences below one second.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "none" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Hits and misses count every lookup in entries, including the one made by each store.
+     */
+    private String describeState() {
+        return "size=" + entries.size() + "/" + entries.maxSize()
+                + ", hits=" + entries.hitCount() + ", misses=" + entries.missCount()
+                + ", evictions=" + entries.evictionCount()
+                + ", loading=" + loadingRequests.size();
+    }
 }
